When a load throws, the ad view tries again every 5 seconds for as long as loads keep throwing. It does so at the same pace whether the failure is the first or the hundredth, and even while its window is hidden, when nobody can see an ad. Failed loads should be retried less and less often, levelling off at one try a minute, and retries should wait while the window is not visible and carry on when it is shown again. A new loadAd call must still load promptly and start afresh with the 5 second wait.

The catch block in loadTask is the whole retry policy today. It prints the stack trace, drops any queued copy of the task and calls postDelayed with a fixed 5000. Nothing there remembers that the previous load also threw, and nothing asks whether the view is in a window anyone can see. The loop ends only when a run gets through without throwing, or when a run leaves early.

That suits a brief hiccup, such as the second getAdManager lookup coming back null and the explicit NullPointerException landing in the catch. It suits a lasting fault badly. If createAdNative or loadNativeExpressAd throws for a reason that does not go away, each try throws and prints another trace, twelve times a minute. The queued task also refers to the view, which holds the activity, so a pending retry keeps both reachable from the message queue for the length of the wait.

There are two needs, then, and they belong to one policy: space the tries out as failures repeat, and try only when an ad could be seen. I keep 5 seconds as the first wait, because a single failure deserves the quick second chance it gets now. After that the wait doubles, up to a ceiling of 60 seconds.

I consider giving up after a fixed number of failures and decide against it. Today a screen that stays open eventually gets its ad once the cause clears, and a hard stop would lose that unless somebody called loadAd again. One try a minute from a visible window is cheap enough to leave running, so the ceiling solves the cost without taking recovery away.

For visibility I rely on onWindowVisibilityChanged rather than on separate attach and detach hooks. The platform calls it when a view joins a window that is not gone, when that window is hidden or shown, and with GONE when the view leaves a visible window. One override therefore covers a stopped activity, a removed view and a view that comes back. I deliberately do not look at the view's own visibility or use isShown: a screen may well keep the ad area hidden until something fills it, and a retry that waited for the area to be shown would then never run.

The state this needs is small. retryPending says that a load has thrown and its retry has not started, retryAt holds the moment the retry is due, and retryDelay holds the wait for the next failure. I store a due time and not just a flag because hiding and showing the window should not restart the wait from zero. With only a flag, somebody switching back and forth between apps could either push the retry away forever or trigger one on every return, depending on which delay was used. Uptime is the right clock, since postDelayed counts in it too.

Take a load that throws at uptime 100000 ms and keeps throwing, ignoring the time each run takes. Under the present lines the next tries come at 105000, 110000, 115000 and so on, which makes 60 retries by 400000. Under the new lines the waits are 5000, 10000, 20000, 40000 and then 60000 each time, so the retries come at 105000, 115000, 135000, 175000, 235000, 295000 and 355000. That is seven in the same five minutes, and the first one comes exactly when it does today.

Now take a first failure at 100000 with the window hidden at 102000. Today the task queued for 105000 still fires behind the hidden window. With the new policy it is taken off the queue at 102000. If the window is back at 103500, 1500 ms remain and the retry still runs at 105000. If it comes back only at 130000, the remaining time is negative, maxOf turns it into 0, and the retry is posted straight away. That is what somebody returning to the screen would want.

The visibility hook must not touch an ordinary load. loadAd posts the same loadTask, so a hook that always removed it on hide would silently swallow a first request made just before the window changes. For that reason the hook returns at once unless retryPending is set, and loadAd clears that flag before it posts. First loads keep their present timing whatever the window is doing; only retries wait.

loadTask also has to clear retryPending as soon as it starts. Without that, a retry that then returned early would leave the flag up, and the next time the window was shown the view would ask for another ad that nobody requested. The early returns keep their meaning this way: the no-fill check and the empty code id check leave without scheduling anything, and no later visibility change brings the task back.

The wait goes back to 5 seconds in two places. One is right after loadNativeExpressAd returns, because the chain of throwing loads is broken at that point. The other is loadAd, because fresh arguments should not inherit a minute-long wait earned by an earlier code id or activity. An ad that fails later, through the listener, does not pass through this catch today and still does not; what FlowAdLoadListener does in that case is its own matter and probably worth a separate look.

A view can also fail while it is not in any window. windowVisibility then reports GONE, so the retry is recorded as pending and nothing is queued, and the visibility callback picks it up when the view is attached. A view that is never attached again simply keeps its flag, with no retry in the message queue. Everything here runs on the main thread, given that the task is posted through the view and the hook is a view callback, so the three fields need no locking.

A few comments state the old rule and would become false. The header says a load that throws is retried after 5 seconds, and the note above the second getAdManager lookup says the same in shorter form, so both have to describe the new behaviour. The remark about replacing a queued copy stays true but moves with the code it explains, to where the retry is now queued. The signature of loadAd stays as it is, so callers compile unchanged.

A test should drive the main looper with a controlled clock and a load that is made to throw. It should pin the waits of 5, 10, 20, 40, 60 and 60 seconds, and a return to 5 seconds after a load that goes through and after a new loadAd. It should check that no load runs while the window is hidden, that showing it early keeps the original due time, and that showing it late loads at once. The last case worth pinning is a plain loadAd followed by hiding the window before the task runs, which must still load once.

@@ -4,14 +4,19 @@
  * padding in the view and posts loadTask. When loadTask runs it reads those fields, builds an
  * AdSlot and hands the result to FlowAdLoadListener together with this view. bindExpressAd
  * attaches the interaction listener to an ad and, when filter words exist, a dislike dialog. A
- * load that throws is retried after 5 seconds.
+ * load that throws is retried after 5 seconds; further failures in a row double the wait up to
+ * one minute. Retries only run while the view's window is visible: hiding the window holds a
+ * pending retry back and showing it again resumes it. A new loadAd drops the pending retry and
+ * starts over.
  */
 package com.zalnevan.weather.advertise.old.tt
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.ui.DisplayUtils
@@ -39,12 +44,28 @@
      */
     private var sidePadding = 0f
 
+    /**
+     * True from the moment a load throws until its retry starts or a new loadAd replaces it.
+     */
+    private var retryPending = false
+    /**
+     * When the pending retry is due, in SystemClock.uptimeMillis() time. Only meaningful while
+     * retryPending is true.
+     */
+    private var retryAt = 0L
+    /**
+     * In milliseconds: how long to wait after the next load that throws.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY
+
     private val loadTask = Runnable {
         // Copies the fields into locals, so a load uses whatever the latest loadAd stored before
         // the task ran.
         val activity = activity
         val codeId = codeId
         val sidePadding = sidePadding
+        // This run is the retry, if one was pending; showing the window must not start another.
+        retryPending = false
         try {
             // No load is attempted on a day when TTAdManagerHolder recorded no fill for this code
             // id, or when there is no activity; neither case reschedules.
@@ -61,7 +82,7 @@
             if (codeId.isNullOrEmpty() || TTAdManagerHolder.getAdManager() == null) return@Runnable
 
             // If this second lookup yields null, the exception goes to the catch below and the
-            // load is retried in 5 s.
+            // load is retried like any other that throws.
             val adManager: TTAdManager = TTAdManagerHolder.getAdManager() ?: throw NullPointerException()
             val agAdNative = adManager.createAdNative(activity)
             val adSlot = AdSlot.Builder()
@@ -76,15 +97,60 @@
             val container = Ref.ObjectRef<TTNativeExpressAd?>()
             container.element = null
             agAdNative.loadNativeExpressAd(adSlot, FlowAdLoadListener(container, activity, this, sidePadding, codeId, this, null))
+            // The request went out, so a later failure starts again with the short wait.
+            resetRetry()
         } catch (e: Exception) {
             e.printStackTrace()
-            // Replacing any queued copy keeps a single retry pending.
-            removeCallbacks(loadTask)
-            postDelayed(loadTask, 5000)
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Plans the next try after a load that threw. Failures in a row wait 5 s, 10 s, 20 s, 40 s
+     * and from then on 60 s each.
+     */
+    private fun scheduleRetry() {
+        retryPending = true
+        retryAt = SystemClock.uptimeMillis() + retryDelay
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+        updateRetry(windowVisibility)
+    }
+
+    /**
+     * Queues the pending retry for its due time if the window is visible, otherwise takes it off
+     * the queue. A retry that came due while the window was hidden runs at once.
+     */
+    private fun updateRetry(visibility: Int) {
+        // Replacing any queued copy keeps a single retry pending.
+        removeCallbacks(loadTask)
+        if (visibility == View.VISIBLE) {
+            postDelayed(loadTask, maxOf(0L, retryAt - SystemClock.uptimeMillis()))
+        }
+    }
+
+    private fun resetRetry() {
+        retryPending = false
+        retryDelay = FIRST_RETRY_DELAY
+    }
+
+    /**
+     * Also called when the view enters a window, and with GONE when it leaves a visible one.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A load posted by loadAd is no retry and stays queued whatever the window does.
+        if (retryPending) {
+            updateRetry(visibility)
         }
     }
 
     companion object {
+
+        /**
+         * In milliseconds: the wait after the first failure, and the longest wait.
+         */
+        private const val FIRST_RETRY_DELAY = 5000L
+        private const val MAX_RETRY_DELAY = 60000L
 
         /**
          * 广告
@@ -104,6 +170,8 @@
             // Cancelling first means repeated calls before the task runs cause a single load with
             // the last arguments.
             scrollView.removeCallbacks(scrollView.loadTask)
+            // New arguments do not inherit the wait built up by earlier failures.
+            scrollView.resetRetry()
             scrollView.post(scrollView.loadTask)
         }
 
